The shopping list generation in OrderViewModel is harder to follow than the job deserves. Each ingredient's unit is looked up twice, the first dish that lists an ingredient is handled separately from later ones although both do the same work, one condition has an empty body, and the owner text is built with a leading separator that is stripped again afterwards. Please simplify it so that the conversion and merging rules each live in one place and can be changed safely. The resulting list must stay exactly the same: rows, order, amounts, units, owner text and categories.

The job of generateShoppingList is small: take the dishes of one order, convert each ingredient amount to a base unit, merge ingredients that share a name, and hand back rows of strings. The code that does it is longer than that description, and most of the extra length is repetition. Nothing in it gives a wrong answer that I intend to correct here. The weakness is that each rule is written in more than one spot, so anyone changing a rule has to find all of them.

The first repetition is the unit conversion. The dictionary is built inside the function on every call, and each ingredient looks itself up twice: once for the factor with a fallback of 1.0, once for the base unit with a fallback to the ingredient's own unit. Those two fallbacks are really one rule, namely that an unknown unit is left alone. Written as two independent expressions, they can drift apart if only one is touched.

The second repetition is the merge. The containsKey branch adds the amount, appends the owner text and possibly takes over the category. The else branch builds an Amount from the same three values plus the unit. The first occurrence is treated as a special case only because Amount demands all its values at construction. The first branch also needs a `!!` on a key that was checked a moment earlier, and it carries an if on standardUnit whose body holds only a comment, so it has no effect at all.

The third awkward spot is the owner text. Every entry is written with a leading 、, the entries are concatenated into one string, and the output step removes the first 、 again. That ties two distant places together: the output only looks right because it knows how the loop writes its entries. A list of entries joined at the end says the same thing directly and needs no clean-up.

So I want Amount to start empty. It takes only the standard unit, begins with a total of 0.0, an empty list of owners and the category OTHER, and then every occurrence, the first included, goes through the same three steps. getOrPut supplies the record and creates it with the base unit of whichever dish mentions the name first, which is exactly the unit the else branch stores today. The `!!` and the branch both disappear.

Starting from neutral values has to give what the old constructor gave. Adding the first base amount to 0.0 yields that amount. Starting at OTHER and applying the existing rule, which replaces the category only while it is OTHER, gives the first ingredient's own category straight away, and if that is also OTHER, the record stays open for a later dish to fill, as it is now. The one numeric curiosity is a negative zero, which would become a plain zero, but both compare equal to 0.0 and the output treats a zero total as 若干 in either case.

For the conversion I want one private function, toBaseUnit, returning the converted amount together with its unit. It does a single lookup, and when the unit is missing it returns the amount and unit it was given. Today that case multiplies by 1.0, which leaves the amount unchanged, so the two agree. The dictionary moves to a private companion object, since it is constant data that depends on nothing in the order. Its entries and factors stay exactly as they are, including the case-sensitive "L".

I considered keeping the dictionary local and merely storing the lookup result in a variable. That would remove the double lookup, but the fallback rule would still sit in the middle of the merge loop, and the table would still separate collecting the dishes from merging them. I also thought about grouping all ingredients by name and then summing each group. That reads nicely, but it splits the unit and category rules over several passes and changes more than the repetition calls for. A single loop over a map that keeps insertion order is enough.

Take an order whose dish 甲 lists 猪肉 at 500 g and whose dish 乙 lists 猪肉 at 1 斤. At present the first pass stores a total of 500.0, the unit g and the owner "、甲->500g". The second converts 1 斤 to 500.0 g, raises the total to 1000.0 and makes the owner "、甲->500g、乙->500g", from which the leading 、 is later stripped. With the new code the record holds the two entries "甲->500g" and "乙->500g", and joining them gives "甲->500g、乙->500g". The amount is "1000" and the unit is g both ways.

Zero amounts need a little care. If a third dish 丙 lists 猪肉 with amount 0, the present code appends "、丙->未包含" with no number or unit, and the total stays 1000.0. The new code picks the label 未包含 in the same condition, still testing the original ingredient amount and not the converted one, and adds "丙->未包含" to the list. If every dish gives 0, the total is 0.0 and the amount reads 若干, with the first unit still next to it.

Mixed units are the case I deliberately leave alone. If one dish lists 鸡蛋 as 2 个 and a later one as 100 g, both the present and the new code add the numbers and report 102 个. That is a questionable row, and the comment inside the empty if hints at the same worry. Solving it means deciding what the user should see instead, which is a change of behaviour and not a simplification. I keep the warning as a comment next to the spot where the unit is fixed, so that the limitation is not lost along with the dead condition.

The output step becomes a map over the merged records. LinkedHashMap still yields them in the order they were first met, so the rows keep their order, and each row keeps the same five keys: name, amount, unit, owner and category. The order detail screen calls generateShoppingList with an order and probably reads those keys by name, so neither the signature nor the keys may move. The only value produced differently is owner, now joined from the list. A dish name that itself begins with 、 also survives as before, because only one leading separator is removed today and none is added in front now.

The dictionary and the conversion function are both private to the view model, so no other class gains anything to depend on. The constructor is untouched as well, which matters because the application's factory and a unit test both create the view model with its three repositories.

A test should pin down the whole row for the 甲 and 乙 order, including the exact owner text, because that is the part assembled in a new way. Beside it I would want a zero amount, a unit absent from the dictionary, a category that starts as OTHER and is filled by a later dish, and two ingredients whose order of appearance is checked. The 鸡蛋 case deserves a test too, so that any later decision about mixed units is made on purpose. All of these should hold equally before and after the change, which is the point of it.

@@ -41,6 +41,19 @@
     private val dishRepo: DishRepository,
     private val orderRepo: OrderRepository
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * 单位换算字典：将所有的重量和体积归一化为基础单位 (g 或 ml)
+         * 值为（换算倍率，基础单位）
+         */
+        val UNIT_CONVERSIONS = mapOf(
+            "g" to Pair(1.0, "g"), "kg" to Pair(1000.0, "g"),
+            "ml" to Pair(1.0, "ml"), "L" to Pair(1000.0, "ml"),
+            "克" to Pair(1.0, "g"), "千克" to Pair(1000.0, "g"), "斤" to Pair(500.0, "g"), "市斤" to Pair(500.0, "g"), "两" to Pair(50.0, "g"),
+            "升" to Pair(1000.0, "ml"), "毫升" to Pair(1.0, "ml")
+        )
+    }
 
     // region -------------------------------数据与状态流-------------------------------
 
@@ -273,26 +286,17 @@
      * 同名食材合并，数量换算为基础单位后累加
      */
     fun generateShoppingList(currentOrder: Order): List<Map<String, String>> {
-        // Holds the running record for one ingredient name. The unit, the category seed and the
-        // first owner entry come from the first dish that lists it. owner grows by one
-        // "、dish->amount" entry per occurrence.
-        data class Amount(
-            var totalAmount: Double,
-            var standardUnit: String,
-            var owner: String,
-            var category: IngredientCategory
-        )
+        // Holds the running record for one ingredient name. The unit comes from the first dish
+        // that lists it. The category stays OTHER until an occurrence brings another one. owners
+        // grows by one "dish->amount" entry per occurrence.
+        class Amount(val standardUnit: String) {
+            var totalAmount = 0.0
+            val owners = mutableListOf<String>()
+            var category: IngredientCategory = IngredientCategory.OTHER
+        }
 
         /** ---------------------------------- 步骤 A：提取订单中的菜品 ---------------------------------- */
         val dishList = currentOrder.dishIds.mapNotNull { getDishById(it) }
-
-        // 单位换算字典：将所有的重量和体积归一化为基础单位 (g 或 ml)
-        val unitConvrtMap = mapOf(
-            "g" to Pair(1.0, "g"), "kg" to Pair(1000.0, "g"),
-            "ml" to Pair(1.0, "ml"), "L" to Pair(1000.0, "ml"),
-            "克" to Pair(1.0, "g"), "千克" to Pair(1000.0, "g"), "斤" to Pair(500.0, "g"), "市斤" to Pair(500.0, "g"), "两" to Pair(50.0, "g"),
-            "升" to Pair(1000.0, "ml"), "毫升" to Pair(1.0, "ml")
-        )
 
         // 用 map 来累加，key 为“食材名字”，value 为累加好的 Amount
         val shoppingMap = LinkedHashMap<String, Amount>()
@@ -301,48 +305,36 @@
         for (dish in dishList) {
             for (ingred in dish.ingredients) {
                 // 转换食材数值与单位
-                val baseAmount = ingred.amount * (unitConvrtMap[ingred.unit]?.first ?: 1.0)
-                val baseUnit = unitConvrtMap[ingred.unit]?.second ?: ingred.unit
-                // Every entry starts with the separator 、, and the first one is dropped later. An
-                // amount of 0 is labelled 未包含 instead of showing a number.
-                val addition = if (ingred.amount == 0.0) "、${dish.name}->未包含" else "、${dish.name}->${formattedAmount(baseAmount)}$baseUnit"
+                val (baseAmount, baseUnit) = toBaseUnit(ingred.amount, ingred.unit)
+                // An amount of 0 is labelled 未包含 instead of showing a number.
+                val amountLabel = if (ingred.amount == 0.0) "未包含" else "${formattedAmount(baseAmount)}$baseUnit"
                 // Merging uses the exact ingredient name as the key, so names that differ only in
                 // spacing or spelling stay separate entries.
-                if (shoppingMap.containsKey(ingred.name)) {
-                    // 归并：直接叠加
-                    val record = shoppingMap[ingred.name]!!
-                    // The base amount is added to the total with no check of the stored unit.
-                    record.totalAmount += baseAmount
-                    if (!record.standardUnit.isBlank()) { /* 最好不要跨单位，或者这里可以改成累加字符串的逻辑 */ }
-                    record.owner += addition
-                    // 归并非 OTHER 的分类
-                    if (record.category == IngredientCategory.OTHER) record.category = ingred.category
-                } else {
-                    // 初始化：如果没见过这个食材，就新建一个档案
-                    shoppingMap[ingred.name] = Amount(baseAmount, baseUnit, addition, ingred.category)
-                }
+                val record = shoppingMap.getOrPut(ingred.name) { Amount(baseUnit) }
+                // The base amount is added to the total with no check of the stored unit.
+                // 最好不要跨单位，或者这里可以改成累加字符串的逻辑
+                record.totalAmount += baseAmount
+                record.owners += "${dish.name}->$amountLabel"
+                // 归并非 OTHER 的分类
+                if (record.category == IngredientCategory.OTHER) record.category = ingred.category
             }
         }
 
         /** ---------------------------------- 步骤 C：格式化并返回给 UI 渲染 ---------------------------------- */
-        val formattedList = mutableListOf<Map<String, String>>()
         // LinkedHashMap iteration yields ingredients in the order they were first met across the
         // order's dishes.
-        for ((name, record) in shoppingMap) {
-            // The leading 、 is dropped. For example, "、甲->500g、乙->未包含" becomes
-            // "甲->500g、乙->未包含".
-            val owner = record.owner.removePrefix("、")
+        return shoppingMap.map { (name, record) ->
             // Each row is a map with five string keys: name, amount, unit, owner and category. A
             // total of 0.0 is shown as 若干 by formattedAmount.
-            formattedList.add(mapOf(
+            mapOf(
                 "name" to name,
                 "amount" to formattedAmount(record.totalAmount),
                 "unit" to record.standardUnit,
-                "owner" to owner,
+                // For example "甲->500g、乙->未包含".
+                "owner" to record.owners.joinToString("、"),
                 "category" to record.category.getDisplayName()
-            ))
-        }
-        return formattedList
+            )
+        }
     }
 
     /**
@@ -361,5 +353,14 @@
         }
     }
 
+    /**
+     * 将数量换算为基础单位
+     * 字典中没有的单位保持原数量和原单位
+     */
+    private fun toBaseUnit(amount: Double, unit: String): Pair<Double, String> {
+        val (factor, baseUnit) = UNIT_CONVERSIONS[unit] ?: return Pair(amount, unit)
+        return Pair(amount * factor, baseUnit)
+    }
+
     // endregion
 }
